The plot command converts a vector into numbers only when the vector is itself one of the arguments. If a user groups several vectors into an array or a list, for example to pass a batch of series in one argument, those vectors reach the plotter as raw vector objects rather than as numeric data. The plotter is then left to deal with data it probably cannot draw. Vectors nested inside arrays and lists should be converted the same way as top-level ones, at any reasonable depth. Arguments that contain no vectors must reach the plotter exactly as they do today.

At the moment `run` pops `argCount(stack)` objects into `xy`, with the topmost entry landing in `xy[0]`. Each popped object is checked once with `o instanceof Vector2`. A match becomes `((Vector2) o).toDoubleArray()` and anything else goes into `xy` untouched. That array is stored in the static `args` and passed to `engine.addSeries(xy)`. The check is flat: it never looks inside an argument. An `Object[]` of vectors, or a `java.util.List` of vectors, therefore reaches the plotter as a container of `Vector2` instances instead of a container of `double[]`.

That is the gap. Grouping several vectors is a natural way to hand over several series at once. The only place that normalises vectors into the numeric shape the plotter expects is this loop. The plotter probably handles `double[]` and plain values and knows nothing about `Vector2`, since the loop goes out of its way to convert. Nested vectors fall through that conversion.

I want the loop to call one conversion routine per argument. For a bare vector the routine does exactly what the loop does now. For an array or list, it looks inside and converts any vectors it finds, recursively. Everything else, including containers that hold no vectors at all, it returns as the identical object. That last point matters most. Today a list of strings or an array of numbers reaches `addSeries` as the very same instance. If I rebuilt every container, I could change types or identities the plotter relies on. So I first ask whether a container holds a vector anywhere below it, and copy only when it does.

When a copy is needed, I keep the container kind. An `Object[]` becomes a new `Object[]` of the same length, and a `List` becomes a new `ArrayList` with the elements in the same order. Turning lists into arrays would be simpler, but it would hand the plotter a different type for a case where only the element contents should change. Keeping the kind limits the difference to the vectors themselves. `Stack` is a `List`, so a stack-valued argument is covered by the list branch. If it holds vectors, it comes back as an `ArrayList` rather than a `Stack`. I accept that, because a `Stack` carrying vectors would not have been plottable before anyway.

Recursion over user data needs a bound. A list can contain itself, and the presence check would then walk forever. I cap the nesting depth with a constant of 8. At that depth a container is passed on unchanged, and a vector sitting exactly at the limit is still converted. Both the presence check and the conversion test for `Vector2` before they test the depth, so the two agree on which objects get converted. The conversion only copies a container when the check has seen a vector below it. A visited-set based on identity would also stop cycles, but it adds state and still needs to decide what a cycle becomes. The cap is simpler and plot arguments are shallow in practice.

There is a cost in calling the presence check at every level. A container nested d levels deep is scanned about d times, and a list that contains itself twice visits at most 2^9 entries before the cap stops it. For plot arguments, which are a handful of series, that is negligible. I would rather keep the two small methods easy to read than fold them into one pass that returns a sentinel for "unchanged".

Here is an example. Suppose the top of the stack is an `Object[]` holding two vectors. Today `xy[0]` is that same array and still contains two `Vector2` objects. With the new routine, `xy[0]` is a fresh `Object[]` of length 2 whose entries are the two `double[]` results of `toDoubleArray()`. If the vectors have components 1, 2, 3 and 4, 5, 6, the entries are probably those numbers as doubles. A second argument in the same call, a list of two strings, is returned as the same list instance both today and afterwards.

A plain vector argument behaves exactly as before. The routine's first test is the same `instanceof Vector2` check and returns the same `toDoubleArray()` result. A plain number or string also behaves as before: the presence check returns false for it, so it is returned as is. The order of `xy`, with the topmost first, does not change, because the loop and its indexing stay as they are. The comment about that order remains true.

`Vector2.callCount = 0` is reset before the loop. Nested conversions now call `toDoubleArray()` more often per run, and whatever that counter probably tracks, it is still reset once per run just before the conversions start. The static `args` now holds the converted form of nested vectors too. I document that on the field, because anything reading `args` should know what shape to expect. The header comment says vectors are turned into double arrays, and I extend it to mention nesting so it stays accurate.

`ErrorBarPlot` overrides `run` with its own body, so it probably pops its arguments separately and will not pick this up by itself. I keep the routine static and visible within the package, so that class can adopt it later. Whether it should is a separate question that still has to be checked against how error-bar series are laid out. This change does not alter its behaviour.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard, and I import them next to the existing `java.util.Stack`, using raw types as the file already does with `Stack`. No new exception is thrown. Anything the routine cannot interpret is passed along just as the old `else` branch passed it.

A test should pin down several things. A bare vector converts exactly as before. A container without vectors comes back as the identical instance, by reference. An `Object[]` and an `ArrayList` of vectors come back as the same container kind, with the same length and order and `double[]` entries. Mixed contents keep their non-vector elements untouched. A self-containing list terminates and is returned unchanged when it holds no vector. A vector nested exactly at depth 8 is converted, while one inside a container at depth 8 is not.

@@ -1,7 +1,8 @@
 /*
  * Plot command whose state lives in static fields shared by every instance. run measures the label
  * font, creates the single GraphPlotter on first use or switches its mode afterwards, and pops all
- * arguments into args, with vectors turned into double arrays. It then hands them to the plotter
+ * arguments into args, with vectors turned into double arrays, also where they sit inside arrays or
+ * lists (up to MAX_NESTING levels deep). It then hands them to the plotter
  * and refreshes it. redraw restores the axis limits saved in GraphPlotter's snapshot fields and
  * repaints the buffer canvas, so it needs engine from an earlier run.
  */
@@ -17,10 +18,16 @@
 import app.calc.CalculatorKeypad;
 import menu.MenuView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class PlotFunction extends Operation {
     public static GraphPlotter engine = null;
+    /**
+     * Arguments of the last run, topmost first. Vectors, including ones nested inside arrays or
+     * lists, are already converted to double arrays.
+     */
     public static Object[] args;
     public static boolean busy;
     public static PlotFunction instance;
@@ -28,6 +35,11 @@
     public static int textHeight;
     public static int ascent;
     public static int mode;
+
+    /**
+     * Nesting depth beyond which arrays and lists are handed to the plotter unchanged.
+     */
+    static final int MAX_NESTING = 8;
     Paint paint;
 
     public Paint.FontMetrics fontMetrics;
@@ -75,12 +87,7 @@
         for (i = 0; i < n; i++) {
             Object o = stack.pop();
 
-            if (o instanceof Vector2) {
-                xy[i] = ((Vector2) o).toDoubleArray();
-            } else {
-
-                xy[i] = o;
-            }
+            xy[i] = toPlotData(o, 0);
         }
 
         args = xy;
@@ -96,6 +103,61 @@
     }
 
     /**
+     * Turns a popped argument into what the plotter expects. A vector becomes a double array; an
+     * array or list that holds vectors somewhere below it is copied, keeping its kind, with those
+     * vectors converted. Everything else, including containers without vectors, is returned as is.
+     */
+    static Object toPlotData(Object o, int depth) {
+        if (o instanceof Vector2) {
+            return ((Vector2) o).toDoubleArray();
+        }
+        if (depth >= MAX_NESTING || !holdsVector(o, depth)) {
+            return o;
+        }
+        if (o instanceof Object[]) {
+            Object[] items = (Object[]) o;
+            Object[] converted = new Object[items.length];
+            for (int k = 0; k < items.length; k++) {
+                converted[k] = toPlotData(items[k], depth + 1);
+            }
+            return converted;
+        }
+        List items = (List) o;
+        List converted = new ArrayList(items.size());
+        for (Object item : items) {
+            converted.add(toPlotData(item, depth + 1));
+        }
+        return converted;
+    }
+
+    /**
+     * Whether o is a vector or an array or list with a vector inside, looking no deeper than
+     * MAX_NESTING levels.
+     */
+    static boolean holdsVector(Object o, int depth) {
+        if (o instanceof Vector2) {
+            return true;
+        }
+        if (depth >= MAX_NESTING) {
+            return false;
+        }
+        if (o instanceof Object[]) {
+            for (Object item : (Object[]) o) {
+                if (holdsVector(item, depth + 1)) {
+                    return true;
+                }
+            }
+        } else if (o instanceof List) {
+            for (Object item : (List) o) {
+                if (holdsVector(item, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The plain plot command always uses mode 0.
      */
     @Override
